Nothing checks that the registered storyline makes sense before players run into it. An arc can name a prerequisite that was never registered, or prerequisites can loop so that an arc can never start. An exams arc with no chapters silently counts the exam as passed. Chapters can lack an objective, and a CAST or MODE objective can name a jutsu or mode that does not exist. Dialogue can have a missing speaker, which breaks name lookup. I want one check over everything registered that lists each such problem in readable form, without changing how arcs load or play.

The storyline class holds every arc in one insertion-ordered map, and arcs now arrive mostly from data: `setMainArcs` takes what the arc files produced and `setCharacterArcs` swaps in the per-character set. Neither method looks at what it is given. Whatever the loaders built goes straight into `ARCS` and is served to the story manager, the exam gate and the chat lines as is. A mistake in an arc file only shows up when a player reaches that arc, and often it shows up as nothing happening at all.

Several of these silent failures follow straight from the lines in this class. `examChapters` returns `exams.chapters.size()` whenever an arc with id "exams" is registered, and the fallback of 5 only applies when the arc is absent. The exam gate in the chakra data compares `getStoryChapter("exams") >= Storyline.examChapters()`. So if an exams arc is registered with zero chapters, the method returns 0 and every player is at or past chapter 0, which means the exam counts as passed for everyone. Today nothing reports it. With the new check, the same registration yields the message "arc exams: has no chapters". The return value itself stays 0, because callers rely on what the method returns today.

Prerequisites are plain strings. An arc whose `prerequisite` names an id that was never registered can never become available. The game test probably catches that one case, but only when tests run. A loop is worse: if "a" requires "b" and "b" requires "a", both are unreachable and nothing in the map says so. Each arc has at most one prerequisite, so the chain from any arc is a simple walk. I follow it with an insertion-ordered set of visited ids, stop at a null prerequisite or an unregistered id, and report the path when an id repeats. For that pair, the new check gives "arc a: can never start, its prerequisite chain loops: a -> b -> a", and the same for b starting from b. An arc that only leads into a loop, like "c" requiring "a", is reported as "c -> a -> b -> a". That is accurate, since it is equally unreachable. A self-prerequisite comes out as "a -> a" with no special case needed. The walk uses `ARCS.get(prerequisite)`. Both setters key the map by `a.id`, so map keys and arc ids agree.

Dialogue has a sharper edge. `speaker(String name)` calls `name.toLowerCase` right away, so a `Line` with a null speaker throws the moment its `speakerComponent()` is built. The slug rule also collapses a name with no letters or digits, such as "???", to an empty slug. Every such speaker then shares the key "story.narutocraft.speaker.", which cannot be localised per speaker. To report that, I move the slug computation into a private helper that both `speaker` and the check use. The localisation key for every existing name stays byte for byte the same, and the explanatory comment moves with the code and gains a note about the empty case.

Objectives have their own rules, and they come partly from the builders. `cast` stores `jutsu.name()`, the enum constant name, and `mode` stores `mode.name()`. An objective loaded from data with a misspelled jutsu can therefore never match a cast. I check CAST and MODE targets with `Enum.valueOf` inside a small helper that catches the `IllegalArgumentException`. `survive` deliberately leaves `targets` empty and stores seconds in `count`, so an empty target list is fine there. For the other counting types, an empty list means nothing can count toward the objective. RANK objectives are built outside this class and their meaning probably lives in the story manager, so I leave their count and an empty target list alone rather than guess. Every other type gets a positive-count check. The builders always pass at least 1, and a zero or negative count would presumably make the objective meaningless.

At the chapter level, I report a missing title, a missing objective, dialogue lines with a blank speaker or text, an ally id that is blank or ends in a bare colon, and negative xp or emeralds. An ally id ending in a colon is what `entity("")` produces, since it becomes "narutocraft:". At the arc level, I report a blank id or title, a null `rank`, and an empty chapter list. The null rank matters because the story manager calls `data.getRank().atLeast(arc.rank)`, which probably does not expect null.

The shape of the result is a plain list of strings, one per problem, in registration order and then chapter order. I considered throwing from `setMainArcs` and `setCharacterArcs`. That would change what those setters do for callers that pass data today, and a single bad file could then stop every arc from loading. Returning a list leaves the decision to the caller: the loaders can log it, a game test can assert it is empty, and a content test can print the whole list at once instead of failing on the first problem.

I also considered a structured result type with severities, but every problem here is equally a content mistake. A string that names the arc, the chapter number and the objective or line is all anyone needs to find the spot in the arc file. The location prefix uses the same 1-based chapter numbers as the catalog keys, such as "arc exams ch2 intro line 3". That matches `story.narutocraft.exams.ch2.intro3`, which makes it easy to cross-reference with the lang files.

The per-object checks live on `Arc`, `Chapter` and `Objective` as package-private methods that append to a shared list. The static entry point walks `ARCS` and adds the two checks that need the whole map: an unknown prerequisite and a loop. The small helpers, `isBlank`, the line check and the enum-constant test, sit at the bottom as private statics. The nested classes are static members, so they can reach them.

Some edge cases need care. Character arcs are checked exactly like chronicle arcs; their prerequisites, if any, are resolved against the same map. An arc registered twice under the same id is just one map entry, so it is checked once. The check never mutates anything and never calls the item suppliers in `gifts` or `rewards`, so it is safe to run before registries are ready. An objective with a null `targets` list is reported once and the target loop is skipped instead of throwing. A null `type` ends the objective check early, because the remaining rules depend on it. `Jutsu` and `Mode` are used as enum classes, which the `name()` calls and the builder comment about enum constant names support. The `Jutsu` import is already present, and `Mode` keeps the file's habit of being written fully qualified.

Nothing a caller sees today changes. `arcs()`, `byId`, `chronicleArcs`, `examChapters` and both setters behave exactly as before. `speaker` produces the same keys. The record, the enum and the public fields are untouched. The only additions to the file are the `Set` and `LinkedHashSet` imports, the new public check, the package-private methods and the private helpers. I extend the class comment and the `examChapters` comment to point at the check, so the edge they describe has a visible remedy.

A test should pin down a clean registration returning an empty list, and an exams arc with no chapters producing exactly the "has no chapters" message. It should cover a two-arc loop producing the "a -> b -> a" text and an unknown prerequisite being reported without a loop message. It should also cover a CAST objective with a bogus constant name, and a line whose speaker is "???" being flagged while "Kakashi Hatake" still maps to "kakashi_hatake".

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The story expressed as data: an {@link Arc} is rank, prerequisite and chapters; a
  * {@link Chapter} is intro and outro dialogue, an {@link Objective}, allies and rewards.
  * Arcs whose id starts with {@link #CHARACTER} are per-character arcs.
+ * {@link #validate()} reports content mistakes in whatever is registered without changing it.
  */
 public final class Storyline {
 
@@ -43,7 +46,8 @@
     public static int examChapters() {
         Arc exams = ARCS.get("exams");
         // The fallback of 5 is returned only when no arc has the id "exams"; a registered exams
-        // arc with no chapters gives 0.
+        // arc with no chapters gives 0, which every player already meets; validate() reports such
+        // an arc.
         return exams == null ? 5 : exams.chapters.size();
     }
 
@@ -56,6 +60,39 @@
         for (Arc a : arcs) ARCS.put(a.id, a);
     }
 
+    /**
+     * Checks every registered arc and returns one readable message per problem found, in
+     * registration order and then chapter order; an empty list means the storyline is sound.
+     * Nothing is changed or thrown, so the caller decides whether to log, fail a test or refuse
+     * to load.
+     */
+    public static List<String> validate() {
+        List<String> out = new ArrayList<>();
+        for (Arc a : ARCS.values()) {
+            a.check(out);
+            if (a.prerequisite != null && !ARCS.containsKey(a.prerequisite))
+                out.add("arc " + a.id + ": prerequisite " + a.prerequisite + " is not a registered arc");
+            String loop = prerequisiteLoop(a);
+            if (loop != null) out.add("arc " + a.id + ": can never start, its prerequisite chain loops: " + loop);
+        }
+        return out;
+    }
+
+    /**
+     * Follows the prerequisite chain from {@code start}. Returns the chain as "a -> b -> a" when
+     * it comes back to an arc already on it, null when it ends at an arc with no prerequisite or
+     * at an id that is not registered.
+     */
+    private static String prerequisiteLoop(Arc start) {
+        Set<String> path = new LinkedHashSet<>();
+        Arc current = start;
+        while (current != null) {
+            if (!path.add(current.id)) return String.join(" -> ", path) + " -> " + current.id;
+            current = current.prerequisite == null ? null : ARCS.get(current.prerequisite);
+        }
+        return null;
+    }
+
     // ---- model -------------------------------------------------------------------------------
 
     public record Line(String speaker, String text, String key) {
@@ -68,12 +105,16 @@
 
     /** A speaker's display name, localised through the catalog, falling back to the name. */
     public static net.minecraft.network.chat.MutableComponent speaker(String name) {
+        return com.drasano.narutocraft.Lang.tr("story.narutocraft.speaker." + speakerSlug(name), name);
+    }
+
+    /** The catalog key suffix for a speaker's name. */
+    private static String speakerSlug(String name) {
         // Lower-cases with the root locale so the key does not depend on the server's language,
         // turns each run of other characters into one underscore and trims underscores at the
         // ends. For example "Kakashi Hatake" becomes "kakashi_hatake", and "Mr. X!" becomes
-        // "mr_x".
-        String slug = name.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
-        return com.drasano.narutocraft.Lang.tr("story.narutocraft.speaker." + slug, name);
+        // "mr_x". A name with no letters or digits gives an empty slug, which validate() reports.
+        return name.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
     }
 
     public enum Type { DEFEAT, SPAR, SURVIVE, TALK, CAST, MODE, GATHER, RANK }
@@ -109,6 +150,24 @@
 
         /** Does this objective count an event concerning {@code entityId}? */
         public boolean matches(String entityId) { return targets.contains(entityId); }
+
+        /** Adds a message to {@code out} for each problem in this objective; {@code where} locates it. */
+        void check(String where, List<String> out) {
+            String at = where + " objective";
+            if (type == null) { out.add(at + ": has no type"); return; }
+            // RANK objectives are judged elsewhere, so only the counting types are held to these rules.
+            if (type != Type.RANK && count <= 0) out.add(at + ": count " + count + " is not positive");
+            if (targets == null) { out.add(at + ": has no target list"); return; }
+            if (type != Type.SURVIVE && type != Type.RANK && targets.isEmpty())
+                out.add(at + ": has no targets, so nothing can count toward it");
+            for (String t : targets) {
+                if (isBlank(t)) { out.add(at + ": has a blank target"); continue; }
+                if (type == Type.CAST && !isConstant(Jutsu.class, t))
+                    out.add(at + ": " + t + " is not a jutsu");
+                if (type == Type.MODE && !isConstant(com.drasano.narutocraft.chakra.Mode.class, t))
+                    out.add(at + ": " + t + " is not a mode");
+            }
+        }
     }
 
     /** One numbered chapter of an arc. Its prose localises under {@code story.narutocraft.<arc id>.ch<n>}. */
@@ -160,6 +219,22 @@
          */
         Chapter scroll(Jutsu jutsu) { rewards.add(() -> com.drasano.narutocraft.item.JutsuScrollItem.of(jutsu)); return this; }
         Chapter item(java.util.function.Supplier<net.minecraft.world.item.ItemStack> item) { rewards.add(item); return this; }
+
+        /**
+         * Adds a message to {@code out} for each problem in this chapter; {@code where} locates it.
+         * Gift and reward suppliers are not run, so registries need not be ready.
+         */
+        void check(String where, List<String> out) {
+            if (isBlank(title)) out.add(where + ": has no title");
+            if (objective == null) out.add(where + ": has no objective");
+            else objective.check(where, out);
+            checkLines(where + " intro", intro, out);
+            checkLines(where + " outro", outro, out);
+            for (String ally : allies)
+                if (isBlank(ally) || ally.endsWith(":")) out.add(where + ": an ally has no entity id");
+            if (xp < 0 || emeralds < 0)
+                out.add(where + ": has a negative reward (" + xp + " xp, " + emeralds + " emeralds)");
+        }
     }
 
     /**
@@ -192,6 +267,16 @@
             chapters.add(c);
             return c;
         }
+
+        /** Adds a message to {@code out} for each problem in this arc's own fields and chapters. */
+        void check(List<String> out) {
+            String where = "arc " + id;
+            if (isBlank(id)) out.add(where + ": has no id");
+            if (isBlank(title)) out.add(where + ": has no title");
+            if (rank == null) out.add(where + ": has no required rank");
+            if (chapters.isEmpty()) out.add(where + ": has no chapters");
+            for (int i = 0; i < chapters.size(); i++) chapters.get(i).check(where + " ch" + (i + 1), out);
+        }
     }
 
     // ---- builders ----------------------------------------------------------------------------
@@ -269,4 +354,31 @@
         // A new stack is made on every call, so handing out one reward twice never shares a stack.
         return () -> new net.minecraft.world.item.ItemStack(item.get(), count);
     }
+
+    // ---- validation --------------------------------------------------------------------------
+
+    private static boolean isBlank(String s) { return s == null || s.isBlank(); }
+
+    /** Is {@code name} a constant of the enum {@code type}? */
+    private static <E extends Enum<E>> boolean isConstant(Class<E> type, String name) {
+        try {
+            Enum.valueOf(type, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Line numbers are counted from 1, matching the catalog keys built by say() and then(). */
+    private static void checkLines(String where, List<Line> lines, List<String> out) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line l = lines.get(i);
+            String at = where + " line " + (i + 1);
+            if (l == null) { out.add(at + ": is missing"); continue; }
+            if (isBlank(l.speaker())) out.add(at + ": has no speaker");
+            else if (speakerSlug(l.speaker()).isEmpty())
+                out.add(at + ": speaker \"" + l.speaker() + "\" has no letters or digits, so its name cannot be localised");
+            if (isBlank(l.text())) out.add(at + ": has no text");
+        }
+    }
 }
